Listeners registered with the download manager can never be taken off again. A screen or service that stops caring about a download can only drop its own reference and hope the collector clears the weak reference before the next progress or status call. Until then it keeps receiving callbacks, and cleared references pile up in the per-info list forever. Callers need an explicit way to unregister a listener for a given download info. It should report whether anything was registered and leave the other listeners on that info untouched.

Today the only way to put a listener into the listener map is addListener. It wraps the listener in a WeakReference and appends it to the CopyOnWriteArrayList that getListeners creates on first use. Nothing ever takes an entry out. The comment on the listeners field says cleared references stay in the list and are skipped when notifying. The notify methods iterate the list, call ref.get() and skip nulls. So a listener stops hearing about a download only when the collector happens to clear it. Any object the caller still holds for some other reason keeps receiving onProgress, onStarted, onCompleted and onStatusChanged calls after it has logically detached.

The fix I want is a removeListener(info, listener) that mirrors addListener. It looks up the list for that info, drops every reference whose referent is the given listener, and reports whether it found one. While it walks the list it also drops references that are already cleared. That costs nothing extra and gives the dead entries a place to go. The notify methods keep skipping cleared references, so their own comment about skipping rather than removing stays true.

I match by identity (current == listener) rather than equals. The list holds references, not listeners. Identity is also what a caller means when it hands back the object it registered. I remove the matching Reference objects with list.remove(ref), which compares references by identity. The iterator of a CopyOnWriteArrayList works on a snapshot, so removing inside the loop is safe and throws no ConcurrentModificationException. A notifying thread iterating the same list at that moment keeps its own snapshot. At worst it delivers one last call to the listener being removed, which is the same window any copy-on-write list has. The comment on getListeners promises that adding is safe during notification. I extend it to cover removal as well.

One alternative is to remove the whole list from the map when it becomes empty. I decide against it. getListeners hands the list out, and addListener then appends to it outside any lock. If removeListener dropped the map entry between those two steps, the newly added listener would go into an orphaned list and never be notified. Leaving an empty list in place is cheap. It is no worse than what notifyProgress already does, since that method creates empty lists for infos that never had a listener. Another alternative is to make addListener refuse duplicates so that removal has a single entry to find. That would change how many calls an existing double registration receives, which callers may rely on. So I only make removal take out every copy.

removeListener must not call getListeners. A lookup for an info that never had listeners should return false without creating an empty list. So it reads listeners.get(info) directly and returns false on null. A null listener argument matches no live referent. Cleared references are still pruned and the method returns false, which seems reasonable. Because DownloadInfo equality looks only at appId, removing through an info for another file of the same app reaches the same list. That is consistent with how addListener and the notify methods already share lists, and I note it in the Javadoc rather than changing it.

For an example, take an info with appId a1 and a listener L added twice. A third registration has since been collected, giving entries refL, refCleared and refL. Today every notifyProgress(info, 50) calls L.onProgress(50) twice, and the list keeps all three entries for as long as the process lives. With the new method, removeListener(info, L) leaves the list empty and returns true. A later notifyProgress reaches nobody. A second removeListener(info, L) returns false. For an info with appId b2 that never had listeners, it returns false and leaves the map without a b2 entry.

Beyond the method itself, I update the class header so its summary of the listener API mentions removal. The listeners field comment needs rewording because cleared references no longer stay indefinitely. They go whenever a removal runs on that info. The getListeners comment also needs the note about concurrent removal. Existing callers such as UpdateService, which registers through addListener and the static cacheInfo, are unaffected because nothing they call changes.

A test should pin down several things: removal of a registered listener returns true and stops onProgress delivery; a duplicate registration is removed in one call; other listeners on the same info still receive calls; a never-registered info returns false and creates no list; and removal during an ongoing notifyProgress does not throw.

@@ -2,6 +2,7 @@
  * Keeps process-wide download bookkeeping behind the single instance from getInstance: per-key
  * progress and status, running task handles, weakly held listeners and keyed callbacks. Download
  * code registers a TaskHandle with addTask, reports through the notify methods and setProgress,
+ * listeners attach with addListener and detach with removeListener,
  * and records status with setStatus. setStatus fans out onStatusChanged only to listeners of a
  * DownloadInfo stored earlier with cacheInfo. taskStates and infoCache are keyed by getKey
  * strings, while listeners and tasks are keyed by the DownloadInfo object, whose equality looks
@@ -286,8 +287,8 @@
 	private final Map<String, TaskState> taskStates = new HashMap<String, TaskState>();
 	/**
 	 * Keyed by DownloadInfo with appId equality and holding weak references, so a listener nothing
-	 * else references stops receiving calls; cleared references stay in the list and are skipped
-	 * when notifying.
+	 * else references stops receiving calls; cleared references are skipped when notifying and are
+	 * dropped the next time removeListener runs for the same info.
 	 */
 	private final Map<DownloadInfo, List<Reference<DownloadListener>>> listeners = new ConcurrentHashMap<DownloadInfo, List<Reference<DownloadListener>>>();
 	private final Map<DownloadInfo, TaskHandle> tasks = new ConcurrentHashMap<DownloadInfo, TaskHandle>();
@@ -311,8 +312,9 @@
 	
 	/**
 	 * Creates the list on first use; the second lookup under the lock keeps two threads from
-	 * installing separate lists. The list is copied on write, so the UI thread can add a listener
-	 * while a download thread notifies the same info's listeners.
+	 * installing separate lists. The list is copied on write, so the UI thread can add or remove a
+	 * listener while a download thread notifies the same info's listeners. Lists are never taken
+	 * out of the map, so a list handed out here cannot be orphaned by a concurrent removal.
 	 */
 	private List<Reference<DownloadListener>> getListeners(final DownloadInfo info){
 		List<Reference<DownloadListener>> list = listeners.get(info);
@@ -331,6 +333,31 @@
 	
 	public final void addListener(final DownloadInfo info, final DownloadListener listener){
 		getListeners(info).add(new WeakReference<DownloadInfoManager.DownloadListener>(listener));
+	}
+	
+	/**
+	 * Stops delivering calls to a listener added earlier for this info. The listener is matched by
+	 * identity, so one added several times is removed everywhere in one call; references already
+	 * cleared are dropped at the same time. Like addListener, this works on the list shared by all
+	 * infos with the same appId.
+	 * @return true if the listener was registered for this info.
+	 */
+	public final boolean removeListener(final DownloadInfo info, final DownloadListener listener){
+		// Do not create a list for an info that never had listeners.
+		List<Reference<DownloadListener>> list = listeners.get(info);
+		if(null == list){
+			return false;
+		}
+		boolean removed = false;
+		// The copy-on-write iterator walks a snapshot, so removing while looping is safe.
+		for(Reference<DownloadListener> ref : list){
+			DownloadListener current = ref.get();
+			if(null == current || current == listener){
+				list.remove(ref);
+				removed |= null != current;
+			}
+		}
+		return removed;
 	}
 	
 	public final void addTask(TaskHandle task){
